A carousel page picks the wrong view for some images. A mipmap resource is valid for the resource-id setter, yet it shows the placeholder. An id of 0, the usual way to say "no image", throws instead of showing the placeholder. A drawable that fails to load leaves an empty page with the placeholder hidden. After a switch to the placeholder, the hidden image view also keeps the previous picture in memory.

The picture should appear only when there is one to draw, and the placeholder in every other case, with no old picture kept. Colors should still give the placeholder, and unknown non-zero ids should still fail loudly.

The class promises that each setImage call makes exactly one of two views visible. It keeps that promise in the narrow sense, because both setters always set both visibilities. What goes wrong is the choice between them. In the resource-id setter the choice rests on one comparison, the type name against "drawable", and it is made before anything has been loaded. The type name answers a different question from the one that matters, which is whether the image view ends up with something to draw.

The plainest symptom is mipmap. The parameter is annotated @DrawableRes, and Android accepts ids from both the drawable and the mipmap folders for such a parameter; setImageResource loads either. For an id whose type name is "mipmap", the present comparison is false, so the image view goes to GONE and the placeholder to VISIBLE, although the picture would have loaded. With both type names accepted, the same id reaches setImageResource, the image view holds a drawable, and the visibilities come out the other way round.

The second case is 0. Android uses it for "no resource", so a page without a picture can easily arrive with it. Today getResourceTypeName(0) throws Resources.NotFoundException before either view is touched, while the bitmap setter treats its own "nothing here" value, null, as a reason to show the placeholder. I want the two setters to agree, so 0 has to be answered before the type lookup and end on the placeholder.

The third case is quieter. ImageView.setImageResource does not pass on an exception from loading; it logs a warning and is left without a drawable. The present code has by then already made the image view visible and hidden the placeholder, so a drawable that cannot be inflated gives a blank page. No check on the id can catch this, because the type name really is "drawable". That is why I prefer to load first and then ask the image view whether getDrawable() returns something. Simply widening the comparison to include mipmap would fix the first case and leave this one.

Deciding from the image view's content means the content has to be right on every path, including the ones that show no picture. At present the placeholder branches only hide the image view, so after a bitmap followed by null, the hidden view still holds the old bitmap, and it stays in memory for as long as the page does. Under the new rule such a leftover would also make the check answer wrongly. Clearing the image view with setImageDrawable(null) in those branches solves both: the old picture is released, and the check sees null and picks the placeholder.

There is one trap in the bitmap setter. It looks as if the null test could go and setImageBitmap could be called unconditionally, but ImageView wraps even a null bitmap in a BitmapDrawable, so getDrawable() would be non-null and an empty image would be shown. The null branch therefore stays, calls setImageDrawable(null), and says why in a comment. For a real bitmap the result is what it is today: image visible, placeholder gone.

I considered catching Resources.NotFoundException around the type lookup instead of testing for 0. That would also swallow ids that are simply wrong, such as one taken from another package, and turn a programming mistake into a harmless-looking placeholder. Testing only for 0 keeps the exception for any other id that does not resolve. A color id still resolves to a type that is neither drawable nor mipmap and still gets the placeholder, which the existing comment describes as intended; that comment needs to mention mipmap and 0 as well, and the class comment should state the new rule.

Nothing changes in how the view is built. CarouselView obtains its items through create with the container's context, and that keeps working as it does. Both setter signatures stay the same, so code that passes a drawable id or a bitmap needs no change. Whether some screen has come to rely on a mipmap id giving the placeholder still has to be checked, though it seems unlikely.

Tests should pin down the final state of both views for a drawable id, a mipmap id, a color id, 0, a bitmap and a null bitmap, and that an unknown non-zero id still throws. Sequences matter too: a bitmap followed by null, or a drawable id followed by 0, should leave getDrawable() null, and setting that drawable id again should bring the picture back. A deliberately broken drawable resource would cover the loading failure.

@@ -1,7 +1,9 @@
 /*
  * Shows one carousel page as either an image or a placeholder view, never both: each setImage call
- * makes exactly one of the two visible. The layout is inflated and both child views are looked up
- * in the constructor, so the setters work right after create.
+ * makes exactly one of the two visible. The image is shown only when the image view really holds a
+ * picture; in every other case the image view is empty and the placeholder is shown. The layout is
+ * inflated and both child views are looked up in the constructor, so the setters work right after
+ * create.
  */
 package ru.lantero.Prometheus.ui.widget.account.operations.carousel;
 
@@ -18,6 +20,10 @@
 
 public class CarouselItemView extends LinearLayout {
 
+    // Resource types that can hold a picture; a @DrawableRes id may be of either one.
+    private static final String TYPE_DRAWABLE = "drawable";
+    private static final String TYPE_MIPMAP = "mipmap";
+
     protected ImageView imageView;
     protected View placeholderView;
 
@@ -29,6 +35,23 @@
     private void bindViews(View root) {
         imageView = root.findViewById(R.id.carousel_item_img);
         placeholderView = root.findViewById(R.id.carousel_item_placeholder);
+    }
+
+    private boolean isPictureResource(int resId) {
+        // 0 means "no resource" and has no type name; looking it up would throw.
+        if (resId == 0) {
+            return false;
+        }
+        String type = getResources().getResourceTypeName(resId);
+        return type.equalsIgnoreCase(TYPE_DRAWABLE) || type.equalsIgnoreCase(TYPE_MIPMAP);
+    }
+
+    private void updateVisibility() {
+        // Decided by what was actually loaded: ImageView is left without a drawable when a
+        // resource fails to load.
+        boolean hasPicture = imageView.getDrawable() != null;
+        imageView.setVisibility(hasPicture ? VISIBLE : GONE);
+        placeholderView.setVisibility(hasPicture ? GONE : VISIBLE);
     }
 
     public static CarouselItemView create(Context context) {
@@ -47,28 +70,24 @@
     }
 
     public void setImage(@DrawableRes int imageResId) {
-        // Only ids whose resource type is drawable are shown; an id of another type, such as a
-        // color, falls back to the placeholder.
-        String type = getResources().getResourceTypeName(imageResId);
-        if (type.equalsIgnoreCase("drawable")) {
-            imageView.setVisibility(VISIBLE);
-            placeholderView.setVisibility(GONE);
+        // Only ids whose resource type is drawable or mipmap are shown; 0 or an id of another type,
+        // such as a color, falls back to the placeholder.
+        if (isPictureResource(imageResId)) {
             imageView.setImageResource(imageResId);
         } else {
-            imageView.setVisibility(GONE);
-            placeholderView.setVisibility(VISIBLE);
+            imageView.setImageDrawable(null);
         }
+        updateVisibility();
     }
 
     public void setImage(Bitmap bitmap) {
         // A null bitmap means no image is available, so the placeholder is shown instead.
         if (bitmap != null) {
-            imageView.setVisibility(VISIBLE);
-            placeholderView.setVisibility(GONE);
             imageView.setImageBitmap(bitmap);
         } else {
-            imageView.setVisibility(GONE);
-            placeholderView.setVisibility(VISIBLE);
+            // Not setImageBitmap(null): that would leave an empty, non-null drawable behind.
+            imageView.setImageDrawable(null);
         }
+        updateVisibility();
     }
 }
